When the image table already has rows, the splash screen runs the MediaStore query and inserts every new image on the main thread. The spinner it shows cannot animate, and the UI can hang on devices with many new files. The update step also starts a background job that does nothing except open a cursor it never closes. The incremental update should run entirely off the main thread: insert new images, then prune deleted ones, then open the home screen as today. No cursors should be left open, and the full-import path should behave as before.

Today checkSync picks between two paths. When getAllCounts returns 0 it does a full import through addDataIntoDatabase, which already reads the cursor on an io thread. When the count is above 0 it shows the progress bar and then calls updateDataIntoDatabase(date) directly. That method builds a CursorLoader and calls loadInBackground on the current thread. It then walks the cursor in getDateDataFromCursor, doing one getRecord lookup and possibly one insertAll per row. All of this happens on the thread that called checkSync, which is the main thread when it comes from initView or onRequestPermissionsResult. The spinner is made visible right before this work, so it never gets a frame to draw until the work is over.

At the end of updateDataIntoDatabase there is an Observable whose callable calls newTesting.getCursor() and creates an AskyFileHelper. It returns false without using either, and its subscriber ignores that value. On this path newTesting is still the getInstance instance, so every incremental sync probably opens one more cursor that is never closed. That block has no purpose, so I remove it outright rather than fix it.

deleteImagesFromDatabase is split in a similar way. It calls getAll on the calling thread, which is again the main thread. Only the per-row File.exists check and delete run on io. Its subscription is the one that navigates, after a 3 second delay. So the update path is partly synchronous on the UI thread and partly asynchronous. The navigation timing depends on the async half, and the sync half decides how long the UI freezes first.

The fix I want mirrors what addDataIntoDatabase already does: a single fromCallable pipeline on Schedulers.io. Inside it, updateDataIntoDatabase runs first and then deleteImagesFromDatabase, both as plain synchronous helpers. The result goes through the same delay(3, TimeUnit.SECONDS), is observed on the main thread, and reaches getDataForComplete. I call this pipeline syncWithMediaStore and have checkSync call it in place of the two old calls. The order matches today: inserts finish before pruning reads getAll, and navigation follows the prune. The difference is that nothing heavy remains on the main thread, so the spinner that checkSync shows can actually spin.

I considered a lighter option: wrap only the update step in its own Observable and keep the delete step as it is. That would give two independent io jobs. The delete job could then read getAll before the inserts land, and navigation could fire before the inserts finish. Chaining them inside one callable keeps the ordering that today's code gets from synchronous calls, and it gives one place where errors end the flow.

Moving the query off the main thread also means the shared fields have to go. cursorNew and cursorHelper are written in updateDataIntoDatabase and read in getDateDataFromCursor, and cursorLoader is written in initializeData and read in updateDataIntoDatabase. If a second sync ever overlapped, they would be shared across io threads. Nothing else uses them, since the full import creates its own local cursor and fileHelper. So initializeData now returns the CursorLoader it builds. updateDataIntoDatabase keeps the cursor and helper as locals, and getDateDataFromCursor takes them as parameters. The loader is still only built by initializeData, and the query still runs when updateDataIntoDatabase calls loadInBackground, so that doc comment stays true. The cursor is now closed in a finally block. The old code closed it only on the normal path, so an exception from an insert left it open.

The loader needs a Context, and calling getActivity() from an io thread is fragile. syncWithMediaStore therefore takes getActivity().getApplicationContext() on the main thread before subscribing and passes it into the callable. loadInBackground only needs a content resolver, so the application context is enough.

getDateDataFromCursor now counts the rows it actually inserts, and updateDataIntoDatabase returns that count. The pipeline passes inserted > 0 as isNewAdded. getDataForComplete ignores that flag and navigates on any true result, so navigation stays the same. The flag just stops claiming something it does not know. The result argument is always true once the callable returns, as it was before.

Error handling has to match what happens today. Now, if the MediaStore query or an insert throws, checkSync's try catches and prints it, deleteImagesFromDatabase is never reached, and the splash stays on screen. Under the new pipeline the same exception ends the callable, the error consumer logs error.getMessage(), and the splash stays. The per-row try inside the delete loop is kept, so one bad path is still printed and skipped. The exception in checkSync's catch now covers only the DAO count reads and the full-import branch.

Take a table with existing rows and date equal to 1700000000000. initializeData turns that into the selection arguments "1700000000" and the current time divided by 1000. Suppose 30 new files match. Today, 30 getRecord lookups and 30 insertAll calls run on the main thread behind a frozen spinner. Then getAll runs on the main thread, the file checks run on io, and navigation comes 3 seconds after the prune. Under the new code, the query, the 30 lookups and inserts, getAll and the file checks all run on io. The spinner animates, getDataForComplete(true, true) arrives on the main thread after the 3 second delay, and FragmentHome opens.

Now suppose no new files match. Today the cursor may still be non-null with zero rows, so getDateDataFromCursor skips it, the dead Observable opens an unused cursor, and navigation follows the prune. Under the new code the count is 0, so the callable returns false. The subscriber calls getDataForComplete(true, false), which still opens the home screen, and no stray cursor is opened. A null cursor from loadInBackground is handled as before: the helper sees null, returns 0, and the finally block skips close.

A few comments become wrong and need updating. The header says the add and delete pipelines finish on the main thread. The checkSync comments say the spinner is shown because the inserts happen on the current thread, and that deleteImagesFromDatabase runs in the background while updateDataIntoDatabase blocks. onRequestPermissionsResult says checkSync may run the query and inserts on its thread. On the update path that is no longer true. But checkSync still reads the counts there, and on the full-import path it still fetches the cursor there, since addDataIntoDatabase fetches it on the calling thread. So that comment now names those two things instead. The doc comments on updateDataIntoDatabase and deleteImagesFromDatabase now say they run on their caller's thread, which is io when called from the sync pipeline.

The full-import path, onStartFragmentHome, showads and getDataForComplete are untouched. Room access from io threads is already used by addDataIntoDatabase and by the old delete step, so running the DAO on io introduces nothing new. Callers that create FragmentSplash and replace it into frame_content see the same public methods and the same navigation.

A test should pin down four things. With a non-empty table, no DAO insert or getAll happens on the main thread. Inserts complete before getAll is read for pruning. getDataForComplete is called exactly once with result true after the delay, whether or not any rows were new. The MediaStore cursor is closed both when an insert throws and when it completes normally, and in the throwing case no navigation happens.

@@ -3,9 +3,9 @@
  * brings a Room image table up to date with the device MediaStore before moving to the home
  * screen. initView calls askThePermission on API 23 and up, or checkSync directly on older
  * versions. checkSync does a full import through addDataIntoDatabase when the table is empty.
- * Otherwise it inserts new rows through updateDataIntoDatabase and prunes missing files through
- * deleteImagesFromDatabase. The add and delete pipelines finish on the main thread in
- * getDataForComplete, which calls onStartFragmentHome(true). A storage denial leads to
+ * Otherwise one background sync inserts new rows through updateDataIntoDatabase and then prunes
+ * missing files through deleteImagesFromDatabase. The import and sync pipelines finish on the
+ * main thread in getDataForComplete, which calls onStartFragmentHome(true). A storage denial leads to
  * onStartFragmentHome(false). The arguments bundle and the date field are shared between these
  * steps.
  */
@@ -63,8 +63,6 @@
      */
     String VersionName = "";
 
-    private Cursor cursorNew;
-    private CursorLoader cursorLoader;
     /**
      * The fragment arguments, kept so they can be passed unchanged to whichever fragment replaces
      * the splash; null when none were given.
@@ -83,8 +81,6 @@
     private NewTesting newTesting;
 
     private LinearLayoutCompat ln_splash;
-
-    private AskyFileHelper cursorHelper;
 
     /**
      * On API 23 and up the interstitial is shown only when both storage permissions are already
@@ -234,15 +230,13 @@
                 addDataIntoDatabase();
             } else if (isAnyData > 0) {
 
-                // The progress bar is shown only on the update path, because that path does its
-                // insert work on the current thread.
+                // The progress bar stays visible while the incremental sync runs in the
+                // background; the query and inserts no longer block the main thread.
                 pd.setVisibility(View.VISIBLE);
                 pd.show();
-                // updateDataIntoDatabase returns only after its inserts are done.
-                // deleteImagesFromDatabase then runs in the background, and its completion is what
-                // triggers navigation.
-                updateDataIntoDatabase(date);
-                deleteImagesFromDatabase();
+                // New rows are inserted first and missing files are pruned afterwards, both on an
+                // io thread; navigation follows only when both steps are done.
+                syncWithMediaStore(date);
             }
 
         } catch (Exception e) {
@@ -265,8 +259,8 @@
                         ContextCompat.checkSelfPermission(getActivity(),
                                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     Logg.i("Info", " SOME THING IS RIGHT");
-                    // A grant from the dialog shows progress first, because checkSync may do the
-                    // MediaStore query and inserts on this thread.
+                    // A grant from the dialog shows progress first, because checkSync reads the
+                    // table counts and may fetch the full-import cursor on this thread.
                     pd.setVisibility(View.VISIBLE);
                     pd.show();
                     checkSync();
@@ -307,44 +301,29 @@
 
     /**
      * A zero time is replaced with the table's maximum id. The MediaStore query then runs
-     * synchronously on the calling thread, and missing rows are inserted before the cursor is
-     * closed.
-     */
-    private void updateDataIntoDatabase(long lastUpdatedTime) {
+     * synchronously on the calling thread, which is an io thread when called from
+     * syncWithMediaStore, and missing rows are inserted before the cursor is closed. Returns the
+     * number of rows inserted.
+     */
+    private int updateDataIntoDatabase(Context context, long lastUpdatedTime) {
 
         if (lastUpdatedTime == 0) {
             lastUpdatedTime = getMobileImageDataStorage().daoAccess().getMaximumId();
         }
 
-
-        cursorHelper = new AskyFileHelper();
-
-
-        initializeData(getActivity(), lastUpdatedTime);
+        AskyFileHelper fileHelper = new AskyFileHelper();
+        CursorLoader loader = initializeData(context, lastUpdatedTime);
         // loadInBackground runs the query directly on the current thread; no LoaderManager is
-        // involved, so the cursor must be closed here.
-        cursorNew = cursorLoader.loadInBackground();
-        //insert images that are not yet in the database
-        getDateDataFromCursor();
-        // The cursor is read only inside getDateDataFromCursor, so it can be closed as soon as
-        // that returns.
-        if (cursorNew != null) {
-            cursorNew.close();
-        }
-        Observable.fromCallable(() -> {
-
-            Cursor cursorDeleted = newTesting.getCursor();
-            AskyFileHelper cursorHelper = new AskyFileHelper();
-
-            return false;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((done) -> {
-                }, (error) -> {
-
-                    Logg.i("info", error.getMessage());
-
-                });
+        // involved, so the cursor must be closed here, even when an insert fails.
+        Cursor cursor = loader.loadInBackground();
+        try {
+            //insert images that are not yet in the database
+            return getDateDataFromCursor(cursor, fileHelper);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 
@@ -355,7 +334,7 @@
      * the lower bound is returned again, and getDateDataFromCursor's lookup keeps it from being
      * inserted twice.
      */
-    private void initializeData(Context context, long getLastUpdatedTimeFromDatabase) {
+    private CursorLoader initializeData(Context context, long getLastUpdatedTimeFromDatabase) {
 
         String[] PROJECTION = new String[]{
                 MediaStore.Files.FileColumns._ID,
@@ -392,7 +371,7 @@
         // The external Files table holds every media type and the selection filters only on date,
         // so rows of any type in the range are returned.
         Uri allImagesuri = MediaStore.Files.getContentUri("external");
-        cursorLoader = new CursorLoader(
+        return new CursorLoader(
                 context, allImagesuri, PROJECTION, MediaStore.Images.Media.DATE_ADDED + " BETWEEN ? AND ?", selectionArgs, null);
 
     }
@@ -402,58 +381,67 @@
      * record exists. It runs on the caller's thread, and a row where moveToPosition fails is
      * skipped.
      */
-    private void getDateDataFromCursor() {
-
-        if (cursorNew != null && cursorNew.getCount() > 0) {
-            Logg.i("Info", "cursor size-->>" + cursorNew.getCount());
-            for (int i = 0; i < cursorNew.getCount(); i++) {
-                if (cursorNew.moveToPosition(i)) {
-
-                    RoomImage current = cursorHelper.getCursorInfoRoom(cursorNew);
+    private int getDateDataFromCursor(Cursor cursor, AskyFileHelper fileHelper) {
+
+        int inserted = 0;
+        if (cursor != null && cursor.getCount() > 0) {
+            Logg.i("Info", "cursor size-->>" + cursor.getCount());
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (cursor.moveToPosition(i)) {
+
+                    RoomImage current = fileHelper.getCursorInfoRoom(cursor);
                     RoomImage dataIsAlready = getMobileImageDataStorage().daoAccess().getRecord(current.getKEY_FILEURI());
                     if (dataIsAlready == null) {
                         getMobileImageDataStorage().daoAccess().insertAll(current);
+                        inserted++;
                     }
                 }
             }
         }
 
-    }
-
-    /**
-     * All rows are read on the calling thread before the Observable is built. The background step
-     * then deletes each record whose file path no longer exists on disk.
+        return inserted;
+    }
+
+    /**
+     * Reads all rows and deletes each record whose file path no longer exists on disk. It runs on
+     * the caller's thread, which is an io thread when called from syncWithMediaStore.
      */
     private void deleteImagesFromDatabase() {
         List<RoomImage> rows = getMobileImageDataStorage().daoAccess().getAll();
+        for (int i = 0; i < rows.size(); i++) {
+            // The try is per row, so one bad path is printed and the loop continues with the
+            // next record.
+            try {
+                File f = new File(rows.get(i).getKEY_FILEURI());
+                if (!f.exists()) {
+                    //It doesn't exist
+                    getMobileImageDataStorage().daoAccess().delete(rows.get(i).getKEY_FILEURI());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs the incremental sync on an io thread: rows added to the MediaStore since
+     * lastUpdatedTime are inserted first, then records whose files are gone are deleted. The
+     * result waits 3 seconds in delay, then moves to the main thread, where getDataForComplete
+     * navigates; isNewAdded tells whether any row was inserted.
+     */
+    private void syncWithMediaStore(long lastUpdatedTime) {
+        // The context is taken on the main thread so the io thread never calls getActivity().
+        Context context = getActivity().getApplicationContext();
         Observable.fromCallable(() -> {
-
-
-            for (int i = 0; i < rows.size(); i++) {
-                // The try is per row, so one bad path is printed and the loop continues with the
-                // next record.
-                try {
-                    File f = new File(rows.get(i).getKEY_FILEURI());
-                    if (!f.exists()) {
-                        //It doesn't exist
-                        getMobileImageDataStorage().daoAccess().delete(rows.get(i).getKEY_FILEURI());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The callable always yields true; the value waits 3 seconds in delay, then moves to
-            // the main thread, where getDataForComplete navigates.
-            return true;
+            int inserted = updateDataIntoDatabase(context, lastUpdatedTime);
+            deleteImagesFromDatabase();
+            return inserted > 0;
         })
                 .subscribeOn(Schedulers.io())
                 .delay(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((done) -> {
-                    if (done) {
-                        getDataForComplete(done, true);
-                    }
+                .subscribe((isNewAdded) -> {
+                    getDataForComplete(true, isNewAdded);
                 }, (error) -> {
                     // On error the failure is only logged and no navigation happens, so the splash
                     // remains.
